When the cover upload finishes and the video is already uploaded, UploadCompleteAction publishes the disclosure immediately. A screen that wants to ask the user first, or run a last check, has no chance to step in. Let a caller optionally take over that moment: it should receive the combined attachment and decide when, or whether, publication runs. Such a caller should also be told when a cover upload fails, after the row refresh has been requested, so that it can stop waiting. Callers that do not ask for this must keep today's automatic publishing.

For an image of type 2, the upload result is the video's cover. Once both imgUploadSucess and videoUploadSucess are non-empty, the action writes the combined attachment and the cover's own attachment to the first adapter item, then calls fragment!!.publish() on the next line. Nothing sits between the data being ready and publication starting, so the last upload callback decides the timing for the user.

That suits a screen where tapping send means "publish as soon as you can". It does not suit one that wants a confirmation or a final look at the text. The constructor only takes an image and a fragment, so a caller cannot express the difference. The need is a way to hand over the publish step at the point where it would run, with the attachments already in place.

The smallest option would be a boolean that suppresses publish(). I reject it because the caller would then know that publication is off, but not when the upload pair is complete, and it would have to repeat the check on the two paths to find out. Passing a replacement for publish() is better, but a bare lambda says nothing about a failed cover. A small nested interface, PublishHold, covers both: onReady receives the combined Attchment and a publish function, and onCoverFailed receives the Image.

The existing two-argument constructor stays as it is, and a second constructor delegates to it and stores the hold. The fragment builds UploadCompleteAction(image, this@CreateDiscloseFragment) in two places, and both still resolve to the old constructor. There publishHold stays null, and the null branch calls fragment!!.publish() exactly where it is called now. In the new constructor the hold is not nullable, since someone who picks the three-argument form should mean it.

Take a cover that finishes with path "cover.jpg" while videoUploadSucess is "clip.mp4". Today both attachments go to data[0] and publish() runs straight away. Without a hold the new code does the same. With a hold, the attachments are still written to data[0] first, then onReady gets the combined attachment and a function that calls fragment!!.publish(). If the hold invokes that function at once, the order matches today's; if it never does, publish() is not called from here.

Now take a null result for the same type 2 image. The row is marked as failed and notifyItemChanged asks for a rebind, but a hold that is showing a waiting state would otherwise learn nothing. With the new check at the end, upploadResult is null and the type is 2, so onCoverFailed(image) is called. A photo with a null result does not reach it, because its type is not 2 and it has no part in the cover and video pair. I place the call after notifyItemChanged so that the row refresh is already requested when the hold reacts, for instance by closing a dialog.

Two limits are worth stating in the interface's own comments. If the cover arrives before the video, neither method is called, because the pair is incomplete and this action would not publish today either. Whatever completes the pair later probably lives in the fragment, and whether it should pass a hold as well still has to be checked there. Also, the publish function is not limited to a single call. Blocking a second call would also block a deliberate second attempt after a failed publication, so a hold that offers a button has to handle double taps itself.

The file's opening comment says that publish() runs once both paths exist, which is no longer true in every case. It needs to mention the hold and the failure call. The comment about writing to the first adapter item stays correct, because that writing happens before the choice between publishing and holding.

Tests should pin down four things. With the two-argument constructor and both paths set, publish() is called once. With a hold, publish() is not called until the function given to onReady is invoked, and data[0] already carries videoAttchment by then. A null result for type 2 calls onCoverFailed once with the same Image, while a null result for a photo does not call it. Finally, a cover that succeeds while videoUploadSucess is empty calls neither method.

@@ -3,7 +3,9 @@
  * and, for a video's cover, possibly starting publication. A null result marks the Image as failed
  * with a placeholder attachment, which PicAdapter shows as a tap-to-retry row. For type 2 the
  * returned path is saved as fragment.imgUploadSucess; once fragment.videoUploadSucess is also
- * non-empty, a combined attachment is set on the first adapter item and publish() runs.
+ * non-empty, a combined attachment is set on the first adapter item and publish() runs, unless a
+ * PublishHold was passed in. The hold then receives the combined attachment and decides when
+ * publish() runs; it is also told when the cover's upload fails.
  */
 package org.quavetor.app.ui
 
@@ -19,9 +21,24 @@
     private var image: Image? = null
     private var fragment: CreateDiscloseFragment? = null
 
+    // Null when publication should start by itself.
+    private var publishHold: PublishHold? = null
+
     constructor(image: Image?, fragment: CreateDiscloseFragment?) {
         this.image = image
         this.fragment = fragment
+    }
+
+    /**
+     * An action built this way does not call publish() itself: [publishHold] is handed that step
+     * and runs it when it sees fit, or not at all.
+     */
+    constructor(
+        image: Image?,
+        fragment: CreateDiscloseFragment?,
+        publishHold: PublishHold
+    ) : this(image, fragment) {
+        this.publishHold = publishHold
     }
 
     override fun invoke(upploadResult: UpploadResult?) {
@@ -52,7 +69,12 @@
                     // not be this image.
                     fragment!!.imageAdapter.data[0]!!.videoAttchment = attchment
                     fragment!!.imageAdapter.data[0]!!.attchment = image!!.attchment
-                    fragment!!.publish()
+                    val hold = publishHold
+                    if (hold == null) {
+                        fragment!!.publish()
+                    } else {
+                        hold.onReady(attchment) { fragment!!.publish() }
+                    }
                 }
             }
         } else {
@@ -71,5 +93,24 @@
         // Rebinding the row lets PicAdapter reapply the failure label and progress visibility from
         // the updated Image.
         fragment!!.imageAdapter.notifyItemChanged(fragment!!.imageAdapter.getData().indexOf(image))
+        // Reported last, so the row refresh is already requested when the hold reacts.
+        if (upploadResult == null && image!!.type == 2) {
+            publishHold?.onCoverFailed(image!!)
+        }
+    }
+
+    /**
+     * Lets a caller decide when a video is published after its cover has been uploaded. Neither
+     * method is called when the cover succeeds while the video's path is still empty.
+     */
+    interface PublishHold {
+        /**
+         * Cover and video are both uploaded and set on the first adapter item. Each call of
+         * [publish] starts publication, so guard against double taps.
+         */
+        fun onReady(attchment: Attchment, publish: () -> Unit)
+
+        /** The upload of the cover [image] failed, so [onReady] does not follow from it. */
+        fun onCoverFailed(image: Image)
     }
 }
